Let a DR group request produce the request for the following page. Today a caller walking through the pages has to put each new tag into the request it already holds, which overwrites the position that request stood for. When the last response carries no next tag, passing that null along quietly asks for the first page again, so a careless loop never ends. Given the next tag from a response, callers should get a separate request with the same filter, attribute selection and page size, leaving the current one untouched, and null when there is no next tag. Existing setters keep working as they do.

The class describes itself as a paged query in which tag carries the position between pages. Apart from that sentence, the only support for moving from one page to the next is assigning tag. setTag stores whatever it is given, and withTag stores it and returns this. The fluent form looks as if it might hand back a fresh request, but it changes the object it is called on.

That causes two problems for anyone walking the whole table. The first is that the request for the page just fetched is gone once the new tag is set, so it can't be sent again unless the caller kept the old tag. The second is the meaning of null. The comment in setTag says null starts from the beginning, and the end of an iteration is most naturally expressed as a missing next tag. The same value therefore means "finished" when it comes out of a response and "start over" when it goes into a request, and nothing here separates the two.

Take a request with maxRecords 20, some query and a null tag. Under the present lines, withTag("abc") returns the very same object, now with tag "abc", and the first-page request no longer exists. If the next response has no tag and the caller runs withTag(null), tag is null again and the request asks for the first page. With a nextPage method, nextPage("abc") gives a second object with maxRecords 20, the same query and tag "abc", while the first still has a null tag. nextPage(null) gives null, which a loop can test directly.

I considered making withTag return a copy, since that would cure the overwriting. It would break any caller that ignores the return value and relies on the request being changed, and it would still leave null ambiguous, because null is a legitimate argument there for going back to the start. So setTag and withTag stay exactly as they are, and the step to the next page gets its own method, where null can only mean that nothing follows.

The method takes the tag as a String and not the response object. The response type is tied to this request through its interface, so accepting it would be possible, but a plain tag keeps the method usable when the caller has stored the position somewhere and resumes later. For the end of the iteration I prefer returning null over throwing, because reaching the last page is the normal outcome of every walk and a loop condition should be enough to handle it.

The new request refers to the same desiredAttributes and query objects. Copying them would need knowledge of the info class that this class has no reason to hold, and within one iteration the filter should stay the same anyway. The consequence is that altering the query object afterwards affects both requests, so the Javadoc says so. Only null counts as the end: an empty tag is passed on like any other string. Whether the response ever reports the end as an empty string still has to be checked; if it does, that is best settled where the response is read.

No field is added, so the serialized form keeps its shape. The note above equals, that a page request differs from the first one only by tag, also describes what nextPage produces. The comments on the class, on the tag field and in the two tag setters should point to the difference between null as a start and null as an end, since that is where a reader goes wrong.

A test should fill all four inputs, call nextPage with a different tag, and check that the result is another object with the new tag and the same other three values, while the original keeps its old tag. It should also pin that nextPage(null) returns null and leaves the request alone, and that withTag still returns the object it was called on.

@@ -19,7 +19,8 @@
 /**
  * Paged query for DR groups. query and desiredAttributes reuse MetroclusterDrGroupInfo, with query
  * as the filter and desiredAttributes as the attribute selection. tag carries the position between
- * pages.
+ * pages. nextPage builds the request for the following page and leaves this one as it is, so a walk
+ * over all DR groups can go on until nextPage returns null.
  */
 @Api("metrocluster-dr-group-get-iter")
 @Family("ontap-cluster")
@@ -37,6 +38,10 @@
      */
     private Integer maxRecords;
     private MetroclusterDrGroupInfo query;
+    /**
+     * Null asks for the first page. A response without a nextTag means the opposite, that no page
+     * is left, and nextPage keeps the two apart.
+     */
     private String tag;
 
     /**
@@ -151,7 +156,8 @@
     @Optional
     public void setTag(String tag) {
         // Pass the nextTag from the previous response to fetch the page after it. Leave it null to
-        // start from the beginning.
+        // start from the beginning. Passing on the missing nextTag of the last page therefore
+        // starts over; nextPage returns null in that case.
         this.tag = tag;
     }
 
@@ -176,8 +182,31 @@
      */
     @Override
     public MetroclusterDrGroupGetIterRequest withTag(String tag) {
+        // Changes this request in place. Use nextPage to keep it and get a new one.
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Builds the request for the page after the one this request asks for. desiredAttributes,
+     * maxRecords and query carry over, only tag differs. This request is left unchanged, so it can
+     * be sent again. The new request refers to the same desiredAttributes and query objects, not
+     * to copies of them.
+     * @param nextTag The nextTag of the response to this request, or null if it has none.
+     * @return The request for the following page, or null if nextTag is null.
+     */
+    public MetroclusterDrGroupGetIterRequest nextPage(String nextTag) {
+        // A request with a null tag would start over from the first page, so the end of the
+        // iteration must not turn into one.
+        if (nextTag == null) {
+            return null;
+        }
+        MetroclusterDrGroupGetIterRequest next = new MetroclusterDrGroupGetIterRequest();
+        next.desiredAttributes = this.desiredAttributes;
+        next.maxRecords = this.maxRecords;
+        next.query = this.query;
+        next.tag = nextTag;
+        return next;
     }
 
     /**
